The speed observer states several of its rules more than once. The open-channel test is written out twice in the state handling. The '|' in the probe text is typed once where the probe is built and again where its timestamp is parsed, so one side can change without the other and throughput figures would quietly break. The probing loop and the early returns are also more roundabout than they need to be. Please tidy this so each rule has one home and the flow reads directly. Behaviour must stay the same: same probe text, same 10-second pause, same start conditions and same handling of malformed messages.

The observer both writes and reads probes, yet the knowledge of what a probe looks like is split. sendProbe puts the device id, a '|' and the current epoch milliseconds into a string, while onMessage calls substringAfter("|") on the received text. Nothing ties the two literals together. If somebody changes the separator on the sending side only, substringAfter finds nothing and returns the whole text, toLong throws on it, and no speed figure results. That coupling is the main thing I want to make explicit.

The second repetition is in onStateChange. The comparison of channel?.state() with DataChannel.State.OPEN appears once before the coroutine is launched and once inside the loop. Both mean "the channel is missing or not open", because a null channel yields null, which is not equal to OPEN. A private property, isChannelOpen, with a getter that compares for equality, expresses the positive form: it is false for a null channel and for every state other than OPEN. It has to be a getter and not a stored value, because the loop needs a fresh reading on each pass.

With that property, the do/while (true) with a break as its first statement becomes a plain while loop. The break is tested before sendProbe on every pass, including the first, so a while condition is evaluated at exactly the same moments. With a channel that is CLOSED when the coroutine starts, the present loop enters its body, breaks and sends nothing; the new loop never enters its body and also sends nothing. With a channel that is OPEN at first and CLOSED after the delay, both versions send one probe, wait 10000 ms and stop.

The guard ahead of the launch needs more care. The started flag is only touched when the channel is not open: the first such call sets it and goes on, and later ones return. An open channel skips the flag entirely and always launches. Joining the two nested conditions with && keeps this, because the short circuit leaves compareAndSet uncalled when the channel is open. It would be tempting to read the flag as "start only once" and rewrite the guard that way, but that would change when probing begins, and this work is meant to leave behaviour alone. I add a short comment stating what the guard does, since the combined condition is easy to misread.

For the probe format I considered only sharing a constant, or introducing a small probe class. A constant alone fixes the literal but leaves building and parsing in different methods, while a class is heavy for one string with two fields. I settle on a private PROBE_SEPARATOR constant plus two private functions placed next to each other, encodeProbe and decodeTimestamp. The constant's value stays "|", so the bytes sent are unchanged and a peer running the present code can still parse them.

sendProbe then only wraps the encoded bytes and sends them. Its trailing ?: return goes away, since it is the last statement of a function that returns nothing and so has no effect. The order also holds: the message is built first and the safe call on channel comes afterwards, so the device id and the clock are still read even when channel is null. The nonEmptyOrNull extension is private and wraps a single takeIf call, so I fold that call directly into decodeTimestamp.

On the receiving side, take the text "abc|1700000000000". Today the part after '|' is not empty, toLong gives 1700000000000, and if the clock reads 1700000000008 then timeMs is 8. decodeTimestamp returns the same 1700000000000, so timeMs is again 8. For the text "abc|", the present chain turns the empty string into null and returns from onMessage; decodeTimestamp returns null and the caller's ?: return leaves at the same point. For "abc|xyz", toLong throws NumberFormatException in both versions, and the exception still surfaces within the same runCatching, because decodeTimestamp is called from there and catches nothing itself.

The comment about missing separators and empty values belongs with the parsing, so it moves to decodeTimestamp, reworded because the function returns null instead of leaving onMessage. The reading of the buffer stays where it is, and messageSize keeps its meaning for the speed calculation. Outside this class, LoggingBootstrap constructs the observer and passes event.dataChannel to setChannel; neither the constructor nor setChannel changes, so that code is unaffected.

A test should pin down the behaviour around these seams. A fake channel that reports OPEN and then CLOSED should receive exactly one probe, and one that is never OPEN should receive none. The sent bytes should decode to the device id, '|' and a number. Messages with a valid timestamp, with nothing after the separator, and with no separator at all should each end as described above. A further case should check that an open channel still launches probing after an earlier non-open state change has set started, since the guard is the likeliest place for a slip.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
 
+// Stands between the device id and the epoch milliseconds in every probe.
+private const val PROBE_SEPARATOR = "|"
+
 internal class WebRtcSpeedObserver(
     private val scopeProvider: ScopeProvider,
     private val loggingRepository: RemoteLoggingRepository,
@@ -21,6 +24,9 @@
 
     private var channel: DataChannel? = null
     private val started: AtomicBoolean = AtomicBoolean()
+
+    private val isChannelOpen: Boolean
+        get() = channel?.state() == DataChannel.State.OPEN
 
     fun setChannel(
         channel: DataChannel?
@@ -31,31 +37,38 @@
     override fun onBufferedAmountChange(previousAmount: Long) = Unit
 
     override fun onStateChange() {
-        if (channel?.state() != DataChannel.State.OPEN) {
-            if (!started.compareAndSet(false, true)) {
-                return
-            }
+        // An open channel always passes; otherwise only the first state change does.
+        if (!isChannelOpen && !started.compareAndSet(false, true)) {
+            return
         }
         scopeProvider.scope.launch {
-            do {
-                // The state is checked before each probe, so the loop ends once the channel is
-                // null or no longer OPEN.
-                if (channel?.state() != DataChannel.State.OPEN) break
+            // The state is checked before each probe, so the loop ends once the channel is
+            // null or no longer OPEN.
+            while (isChannelOpen) {
                 sendProbe()
                 delay(10000)
-            } while (true)
+            }
         }
     }
 
     private fun sendProbe() {
-        // The payload is the device id, a '|', then the current epoch milliseconds, UTF-8 encoded.
-        val message = "${DeviceIdProvider.deviceId()}|${System.currentTimeMillis()}".encodeToByteArray()
-        val buffer = ByteBuffer.wrap(message)
-        channel?.send(DataChannel.Buffer(buffer, false)) ?: return
+        val buffer = ByteBuffer.wrap(encodeProbe())
+        channel?.send(DataChannel.Buffer(buffer, false))
     }
 
-    private fun String.nonEmptyOrNull(): String? =
-        takeIf(String::isNotEmpty)
+    // The payload is the device id, the separator, then the current epoch milliseconds, UTF-8
+    // encoded.
+    private fun encodeProbe(): ByteArray =
+        "${DeviceIdProvider.deviceId()}$PROBE_SEPARATOR${System.currentTimeMillis()}"
+            .encodeToByteArray()
+
+    // Without a separator, substringAfter returns the whole text. An empty value gives null; a
+    // non-numeric value throws, which the runCatching in onMessage turns into a log entry.
+    private fun decodeTimestamp(message: ByteArray): Long? =
+        message.decodeToString()
+            .substringAfter(PROBE_SEPARATOR)
+            .takeIf(String::isNotEmpty)
+            ?.toLong()
 
     override fun onMessage(buffer: DataChannel.Buffer?) {
         runCatching {
@@ -64,12 +77,7 @@
             val messageSize = buffer.data.capacity()
             val message = ByteArray(messageSize)
             buffer.data.get(message)
-            // Without a '|', substringAfter returns the whole text; a non-numeric value throws
-            // inside runCatching and is logged. An empty value after '|' returns silently.
-            val timestamp = message.decodeToString()
-                .substringAfter("|")
-                .nonEmptyOrNull()
-                ?.toLong() ?: return
+            val timestamp = decodeTimestamp(message) ?: return
             val timeMs = System.currentTimeMillis() - timestamp
             // This is long integer division: a 30-byte probe arriving 15 ms after stamping gives
             // 2. A zero elapsed time throws ArithmeticException, which onFailure logs.
